The round image view shows the wrong part of any picture that is not square: a wide photo is cut to its left end and a tall one to its top, so the subject is often off to one side or missing. The circle's rim is also drawn without smoothing, and any padding set on the view is ignored, so the picture runs right to the view's bounds. We want the circle to show the middle of the picture, have a smooth edge and stay inside the padding. Views without padding must keep their present circle size and position.

The picture reaches the circle through a BitmapShader whose local matrix is built only with setScale. The scale is the diameter divided by the bitmap's shorter side, so the shorter side fills the circle exactly. Nothing moves the bitmap afterwards, which leaves its top-left corner at the view's origin. The longer side therefore always overflows to the right or the bottom, and that overflow is all that gets cropped. The class comment even states this, so the behaviour is known, but it is a poor result for a view whose job is to show a picture in a circle.

Take a 400 by 200 bitmap in a view that measures 200 by 200. The radius is 100 and the scale is 1, so the circle today covers bitmap columns 0 to 200 and the right half never appears. With the bitmap's centre placed on the circle's centre, the horizontal shift is 100 minus 200, which is -100, and the circle covers columns 100 to 300. The vertical shift is 100 minus 100, so nothing moves that way. A square bitmap in an unpadded view of even size gets a shift of zero in both directions and shows the same content as now.

The second weakness is the paint. It is created with no flags in onDraw, so the rim of drawCircle is not requested as anti-aliased and the scaled bitmap is not requested as filtered. On a small round picture the stepped edge is the first thing one notices. Setting ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on that paint asks for both, and the constants come from a class that is already in use here.

The third is padding. onMeasure takes the smaller measured side and halves it for the radius, and onDraw uses that radius as the centre coordinate as well. Padding appears in neither step. A 200 by 200 view with 20 of padding on every side still draws a circle of radius 100 that touches all four bounds. The content area there is 160 by 160, so the radius ought to be 80 with the centre still at 100, 100.

Once padding counts, the centre can no longer be derived from the radius. With 40 of left padding alone on a 200 square, the content area is 160 wide and 200 high. The largest circle has radius 80, and it belongs at x 120 and y 100. So I keep two more values next to radius, computed in the same place and at the same moment. Working them out in onDraw from the view's own size would be possible, but the radius comes from the measured size, and mixing two sources could let the circle and its centre disagree.

I considered leaving the drawing to ImageView with a centre-crop scale type and clipping the canvas to a circle. That would bring in new machinery, and a path clip does not give the smooth rim that a shaded circle does. The shader approach already works and lacks only a translation, so I keep it. The crop is always centred whatever scale type a layout sets; this matrix does not consult the scale type today either, so that is no new restriction.

The order of the matrix steps matters. The translation is in view pixels and has to apply after the scale, so I use setScale followed by postTranslate. The offset is the circle's centre minus half the scaled bitmap side. A pre-translate with the same numbers would be multiplied by the scale and would miss whenever the scale is not 1. I put this in a small method of its own, because scaling and placing are one calculation and onDraw reads better without the arithmetic.

Rounding needs some care. For an odd side such as 201 the radius is 100 today and the circle is centred on 100, 100. If I used exact halves, the centre would become 100.5 and every unpadded odd-sized view would shift by half a pixel. Integer halves for the centre keep the unpadded circle exactly where it is. Large padding is the other edge: the content side can go negative, so I floor it at zero before halving, and a circle of radius 0 then draws nothing. The measured size itself stays the smaller side in both directions, so surrounding layouts are not affected.

What callers will notice is what the task asks for: non-square pictures show their middle, edges are smoother, and a view that already has padding draws a smaller circle. That last point deserves a look through the layouts, since some may carry padding that has had no effect until now. Public constructors and method signatures stay as they are. The class comment and the example in onMeasure have to follow, because both describe the old geometry.

A test should draw into a bitmap-backed canvas. A 400 by 200 bitmap with differently coloured left, middle and right parts should give the middle colour at the centre of a 200 view, and a 200 by 400 one should do the same vertically. With 20 of padding all round, a pixel at 10, 100 should stay transparent while 100, 100 is painted. The left-only padding case should pin the centre at 120, 100. An unpadded 201 view should still measure 201 by 201 with radius 100, and a view whose padding exceeds its size should draw nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable as a filled circle. onMeasure forces a square the size of
- * the smaller measured side and stores half of it as radius. onDraw turns the drawable into a
- * bitmap, scales it so its shorter side spans the diameter, and paints a circle through a
- * BitmapShader. The shader is scaled only, never translated, so the bitmap's top-left region is
- * what fills the circle.
+ * the smaller measured side and stores the radius and centre of the largest circle that fits
+ * inside the padding. onDraw turns the drawable into a bitmap, scales it so its shorter side spans
+ * the diameter, and paints an anti-aliased circle through a BitmapShader. The shader is also
+ * translated so that the bitmap's centre lies on the circle's centre; what sticks out on the
+ * longer side is cropped equally at both ends.
  */
 package com.ixverix.read.view;
 
@@ -29,6 +30,12 @@
      * Set in onMeasure and read by onDraw; it stays 0 until the first measure.
      */
     private int radius;
+    /**
+     * Centre of the circle in view coordinates, set in onMeasure together with radius. It is the
+     * middle of the area inside the padding.
+     */
+    private int centerX;
+    private int centerY;
     private float scale;
 
     public XCRoundImageView(Context context) {
@@ -41,6 +48,22 @@
 
     public XCRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the shader matrix that makes the bitmap's shorter side span the circle's diameter and
+     * puts the bitmap's centre on the circle's centre.
+     */
+    private Matrix centerCropMatrix(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        scale = radius * 2f / Math.min(bitmapHeight, bitmapWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The offset is in view pixels, so it has to be applied after the scale.
+        matrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                centerY - bitmapHeight * scale / 2f);
+        return matrix;
     }
 
     // 将drawable转换成bitmap
@@ -75,7 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A new Paint, bitmap and shader are built on every draw.
-        paint = new Paint();
+        // 抗锯齿，使圆的边缘平滑
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Drawable drawable = getDrawable();
         // 尚未设置图片时不绘制
         if (drawable == null) {
@@ -84,23 +108,26 @@
         Bitmap mCompressedBitmap = drawableToBitmap(drawable);
         // 设置Shader
         BitmapShader shader = new BitmapShader(mCompressedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 拉伸bitmap，通过矩阵
-        scale = radius * 2f / (Math.min(mCompressedBitmap.getHeight(), mCompressedBitmap.getWidth()));
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
+        // 通过矩阵拉伸bitmap并居中
+        shader.setLocalMatrix(centerCropMatrix(mCompressedBitmap));
         paint.setShader(shader);
         // 画出圆
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 300×200 measurement becomes 200×200 with radius 100.
+        // For example, a 300×200 measurement becomes 200×200, with radius 100 if there is no
+        // padding and radius 80 if there is a padding of 20 on every side.
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = width / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = width - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room for a circle.
+        radius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         setMeasuredDimension(width, width);
     }
 }
